The settings screen tests only check what each screen writes: click or drag, then read the preferences file. None of them check that a screen shows those values again when it is opened later. A screen could load a saved shake count without undoing its plus-one, ignore a saved double-tap speed, or overwrite the chosen status-bar position with its default on open, and every test would still pass. I want each screen covered by a test that opens it again after changes. The reopened screen must show what was saved, and opening it must rewrite no saved value.

Every test in this class follows the same shape. It opens a screen with `open`, which builds the activity and drains the service restarts made during setup. It then clicks views and drags bars, and asserts on the `SuperSmartScreen` preferences file and on the restart count. Values go one way only, from the screen into the file. Nothing reads them back through a screen, although a person leaving and returning to a screen depends on exactly that.

Several of the stored values are encoded, and that is where a missing read-back matters most. The shake counts and sensitivity are saved as progress plus one, so a drag to 2 saves 3, and a drag to 49 saves 50. The double-tap speed is saved as progress plus 100, so a drag to 150 saves 250. The proximity and smart cover delays are saved as raw progress. The tests pin the encoding on the way out, but a screen that loads 3 straight into the bar without subtracting one would drift upward each time it is opened and closed, and the present assertions would not notice.

Some screens also write values while they open. The double-tap-off test shows that opening saves 200 when the bar starts at 100. The status-bar test shows that opening leaves `rad_overStatusBar` saved as true. If either screen writes those opening values without first reading what was saved, a person's speed or position choice would be lost the next time the screen appears. The current tests open each screen exactly once, so they cannot tell a first-run default from an overwrite.

The gap I am closing is therefore the round trip. For each of the seven screens I want one test that changes some values through the screen, opens a fresh copy of the same screen, and asserts that the copy's toggles, boxes, radios, bars and labels match what the first copy saved. I also want it to assert that opening the copy changed nothing in the file.

I am adding these as separate tests, not as extra steps at the end of the existing ones. The existing tests already carry restart counts, pro-gating checks and intent queues, and appending a second screen to each would mix two concerns. It would also make a failure harder to read. A separate test per screen also lets me choose a smaller set of changes. I can leave some boxes untouched on purpose, so that the reopened screen has to show a mix of checked and unchecked, not all checked.

The shared step is opening the screen a second time. That step belongs in a helper next to `open`. The helper copies `saved.getAll()` into a `HashMap`, opens the screen through `open`, and compares the copy with the file afterwards. Going through `open` keeps the existing restart drain and its stops-equal-starts check, so an unbalanced restart left over from the first copy still fails. Comparing the whole map, not a few chosen keys, catches a change to any key, including a screen clearing another screen's flag on open. I copy the map because I do not want the comparison to depend on whether `getAll` hands back a live view. Typing the copy as `Map<String, Object>` keeps the diamond inference simple against the wildcard map that `getAll` returns.

Reading views back needs two small helpers that sit beside `text`: one for a `SeekBar`'s progress and one for a `CompoundButton`'s checked state. The radio buttons and check boxes here are all compound buttons, so one helper covers toggles, boxes and radios. These need `java.util.HashMap` and `java.util.Map`, which the file does not import yet. I add them as their own group after the Android imports.

For the shake screen, the test clicks the toggle, the on box and the recognize box, and leaves the off box alone. It drags the counts to 2 and 5 and the sensitivity to 49. The saved values are 3, 6 and 50. The reopened screen must show progress 2, 5 and 49, the label "50", three checked views and an unchecked off box. Today a screen that loaded the raw 3 would pass every assertion. With the new test it fails on the count bar.

For the double-tap-off screen I repeat the existing setup: build `MainActivity` first, then call `serviceRuns` again. A drag to 150 saves 250. The reopened screen must show progress 150 and "250", not the opening 100 and "200". The whole-map check also fails if opening writes 200 back. I extend the same test under `PRO_KEY` with overlays allowed, so that the toggle and the lock-screen box, once saved true, load back checked. This only exercises the existing gate through its passing path and leaves the gate itself as it is.

For the status bar screen I allow overlays before opening, so the toggle stays on. I pick `rad_leftCustom`, which is code 2 in the existing radio order, and drag the width to 120. The reopened copy must show the toggle on, `rad_leftCustom` checked, `rad_overStatusBar` unchecked and width progress 120. This is the case that catches an unconditional default position on open. I do not use the progress 0 case, because it saves 150, and what 150 should load back as is not fixed anywhere in the present tests.

The proximity and smart cover screens clear each other's toggle. Their round-trip tests first set the other flag, exactly as the existing tests do. After the changes, each test opens the other screen through the same helper and asserts its toggle shows off. This checks that the cleared flag is read, not just written. Both delays load back as raw progress, 3 and 4, and smart cover's label must read "4".

The pocket test clicks only the toggle and the off box. On reopen the on box and the table box must both be unchecked. With `PRO_KEY` set, a clicked table box must load back checked. The more-settings test picks the home-screen scope plus turbo wakelock and auto-start. On reopen the home-screen radio must be checked, the other two scopes unchecked, vibrate and notice unchecked, and the two chosen boxes checked. I leave vibrate and notice unclicked, so the vibration and notification side effects from the existing test play no part here.

The class comment describes what the tests do, so it gains a sentence about the second opening. The comments on `open`, `restarts` and the existing tests stay true, because none of their behaviour changes. Per-test preference state is reset by the runner between tests, as the existing tests already assume. That means each new test starts from the same defaults the existing ones see.

@@ -5,7 +5,9 @@
  * and open drains the restarts made during setup, so each later count covers only the test's own
  * actions. Pro-only controls are tried twice: first without AppConstants.PRO_KEY, expecting
  * IAPActivity to open and nothing to be saved, then with the key set, expecting the value to be
- * saved.
+ * saved. Each screen is also opened a second time after such changes, as a person coming back to
+ * it would: the second copy's views must show what the first copy saved, and opening it must
+ * rewrite no saved value.
  */
 package dev.valsalor.suscreen;
 
@@ -23,6 +25,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,19 @@
         return a;
     }
 
+    /**
+     * Opens a screen again after earlier clicks and drags have saved values, and checks that
+     * opening it rewrites none of them, on its own keys or any other screen's. Restarts made while
+     * opening are drained by open, as for the first copy.
+     */
+    private <T extends Activity> T reopen(Class<T> screen) {
+        // A copy, so the comparison does not depend on getAll handing back a live view.
+        Map<String, Object> before = new HashMap<>(saved.getAll());
+        T a = open(screen);
+        assertEquals(before, saved.getAll());
+        return a;
+    }
+
     private static void click(Activity a, int... ids) {
         // Clicks run in the given order, and each one sees the state the earlier ones left, so a
         // toggle flips from whatever state the screen opened with.
@@ -81,6 +99,17 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(Activity a, int id) {
+        // Throws ClassCastException if the id is not a SeekBar.
+        return ((SeekBar) a.findViewById(id)).getProgress();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        // Toggles, boxes and radios are all compound buttons; anything else throws
+        // ClassCastException.
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     /** SuperService restarts (a stop, then a start) since the last call. */
@@ -124,6 +153,25 @@
     }
 
     @Test
+    public void shakeReopensWithSavedToggleBoxesAndCounts() {
+        ShakeSensorActivity first = open(ShakeSensorActivity.class);
+        // chk_shakeOff is left alone, so the second copy must show it as it opened: unchecked.
+        click(first, R.id.toggle_shake, R.id.chk_shakeOn, R.id.chk_shakeRecognize);
+        drag(first, R.id.seekBar_shakeCountOn, 2);
+        drag(first, R.id.seekBar_shakeCountOff, 5);
+        drag(first, R.id.seekBar_shakeSensitivity, 49);
+        ShakeSensorActivity a = reopen(ShakeSensorActivity.class);
+        for (int id : new int[] {R.id.toggle_shake, R.id.chk_shakeOn, R.id.chk_shakeRecognize})
+            assertTrue(checked(a, id));
+        assertFalse(checked(a, R.id.chk_shakeOff));
+        // The saved 3, 6 and 50 are progress plus one, so they load back as 2, 5 and 49.
+        assertEquals(2, progress(a, R.id.seekBar_shakeCountOn));
+        assertEquals(5, progress(a, R.id.seekBar_shakeCountOff));
+        assertEquals(49, progress(a, R.id.seekBar_shakeSensitivity));
+        assertEquals("50", text(a, R.id.tv_shakeSensitivity));
+    }
+
+    @Test
     public void proximityTurnsSmartCoverOffAndItsSwipeCountsAreForPro() {
         // Turned on first, so the test can see the proximity toggle turn it off.
         prefs.setBoolean("toggle_smartCover", true);
@@ -157,6 +205,23 @@
     }
 
     @Test
+    public void proximityReopensWithSavedBoxesAndDelayAndSmartCoverShowsOff() {
+        // Turned on first, so the smart cover screen can be seen reading it back as off.
+        prefs.setBoolean("toggle_smartCover", true);
+        ProximitySensorActivity first = open(ProximitySensorActivity.class);
+        click(first, R.id.toggle_proximity, R.id.chk_swipeOn);
+        drag(first, R.id.seekBar_proximityTimeOffDelay, 3);
+        ProximitySensorActivity a = reopen(ProximitySensorActivity.class);
+        assertTrue(checked(a, R.id.toggle_proximity));
+        assertTrue(checked(a, R.id.chk_swipeOn));
+        assertFalse(checked(a, R.id.chk_swipeOff));
+        // The delay is saved as the raw progress, so it loads back unchanged.
+        assertEquals(3, progress(a, R.id.seekBar_proximityTimeOffDelay));
+        SmartCoverActivity cover = reopen(SmartCoverActivity.class);
+        assertFalse(checked(cover, R.id.toggle_smartCover));
+    }
+
+    @Test
     public void pocketSavesToggleAndBoxesAndItsTableIsForPro() {
         PocketSensorActivity a = open(PocketSensorActivity.class);
         click(a, R.id.toggle_pocket, R.id.chk_pocketOn, R.id.chk_pocketOff, R.id.chk_pocketTable);
@@ -177,6 +242,23 @@
     }
 
     @Test
+    public void pocketReopensWithSavedToggleAndBoxes() {
+        PocketSensorActivity first = open(PocketSensorActivity.class);
+        click(first, R.id.toggle_pocket, R.id.chk_pocketOff);
+        PocketSensorActivity a = reopen(PocketSensorActivity.class);
+        assertTrue(checked(a, R.id.toggle_pocket));
+        assertFalse(checked(a, R.id.chk_pocketOn));
+        assertTrue(checked(a, R.id.chk_pocketOff));
+        assertFalse(checked(a, R.id.chk_pocketTable));
+
+        // With PRO_KEY set, a saved table box loads back checked too.
+        prefs.setBoolean(AppConstants.PRO_KEY, true);
+        click(a, R.id.chk_pocketTable);
+        PocketSensorActivity again = reopen(PocketSensorActivity.class);
+        assertTrue(checked(again, R.id.chk_pocketTable));
+    }
+
+    @Test
     public void smartCoverTurnsProximityOffAndSavesItsDelay() {
         // Turned on first, so the test can see the smart cover toggle turn it off.
         prefs.setBoolean("toggle_proximity", true);
@@ -189,6 +271,21 @@
         assertEquals("4", text(a, R.id.tv_smartCoverDelay));
         // One click plus one drag gives 2 restarts.
         assertEquals(2, restarts());
+    }
+
+    @Test
+    public void smartCoverReopensWithSavedDelayAndProximityShowsOff() {
+        // Turned on first, so the proximity screen can be seen reading it back as off.
+        prefs.setBoolean("toggle_proximity", true);
+        SmartCoverActivity first = open(SmartCoverActivity.class);
+        click(first, R.id.toggle_smartCover);
+        drag(first, R.id.seekBar_smartCoverDelay, 4);
+        SmartCoverActivity a = reopen(SmartCoverActivity.class);
+        assertTrue(checked(a, R.id.toggle_smartCover));
+        assertEquals(4, progress(a, R.id.seekBar_smartCoverDelay));
+        assertEquals("4", text(a, R.id.tv_smartCoverDelay));
+        ProximitySensorActivity proximity = reopen(ProximitySensorActivity.class);
+        assertFalse(checked(proximity, R.id.toggle_proximity));
     }
 
     @Test
@@ -231,6 +328,27 @@
         assertTrue(setup.getBooleanExtra("Access", false));
         // Two clicks gave two restarts.
         assertEquals(2, restarts());
+    }
+
+    @Test
+    public void doubleTapOffReopensWithSavedSpeedToggleAndBox() {
+        Robolectric.buildActivity(MainActivity.class).setup(); // whose label this screen sets
+        // Sets the flag again after MainActivity's setup, so it holds when this screen opens.
+        serviceRuns();
+        DoubleTapScreenOffActivity first = open(DoubleTapScreenOffActivity.class);
+        drag(first, R.id.seekBar_doubleTapOffSpeed, 150);
+        DoubleTapScreenOffActivity a = reopen(DoubleTapScreenOffActivity.class);
+        // The saved 250 is progress plus 100, so it loads back as 150, not the opening 100.
+        assertEquals(150, progress(a, R.id.seekBar_doubleTapOffSpeed));
+        assertEquals("250", text(a, R.id.tv_doubleTapOffSpeed));
+
+        prefs.setBoolean(AppConstants.PRO_KEY, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        click(a, R.id.toggle_doubleTapScreenOff, R.id.chk_enableDoubleTapLockScreen);
+        DoubleTapScreenOffActivity again = reopen(DoubleTapScreenOffActivity.class);
+        assertTrue(checked(again, R.id.toggle_doubleTapScreenOff));
+        assertTrue(checked(again, R.id.chk_enableDoubleTapLockScreen));
+        assertEquals(150, progress(again, R.id.seekBar_doubleTapOffSpeed));
     }
 
     @Test
@@ -268,6 +386,22 @@
     }
 
     @Test
+    public void doubleTapStatusBarReopensWithSavedToggleWidthAndPosition() {
+        // Granted first, so the toggle stays on when clicked.
+        ShadowSettings.setCanDrawOverlays(true);
+        DoubleTapStatusBarActivity first = open(DoubleTapStatusBarActivity.class);
+        click(first, R.id.toggle_doubleTapStatusBar, R.id.rad_leftCustom);
+        drag(first, R.id.seekBar_widthCustom, 120);
+        DoubleTapStatusBarActivity a = reopen(DoubleTapStatusBarActivity.class);
+        assertTrue(checked(a, R.id.toggle_doubleTapStatusBar));
+        // The saved code 2 selects rad_leftCustom, not the opening rad_overStatusBar.
+        assertTrue(checked(a, R.id.rad_leftCustom));
+        assertFalse(checked(a, R.id.rad_overStatusBar));
+        // The width was dragged off its maximum, so it loads back as 120.
+        assertEquals(120, progress(a, R.id.seekBar_widthCustom));
+    }
+
+    @Test
     public void moreSettingsSavesScopeAndExtrasShowsNoticeAndVibrates() {
         MoreSettingActivity a = open(MoreSettingActivity.class);
         // The scope opens as "All". Each scope radio saves its own key true and clears the one
@@ -303,4 +437,19 @@
         // two notice clicks; their stops are not checked.
         assertEquals(2, shadowOf(app).getAllStartedServices().size());
     }
+
+    @Test
+    public void moreSettingsReopensWithSavedScopeAndExtras() {
+        MoreSettingActivity first = open(MoreSettingActivity.class);
+        // Vibrate and notice are left alone, so the second copy must show them unchecked.
+        click(first, R.id.rad_settingEnableHomeScreen, R.id.chk_settingTurboWakelock, R.id.chk_settingAutoStart);
+        MoreSettingActivity a = reopen(MoreSettingActivity.class);
+        assertTrue(checked(a, R.id.rad_settingEnableHomeScreen));
+        assertFalse(checked(a, R.id.rad_settingEnableAll));
+        assertFalse(checked(a, R.id.rad_settingEnableNon_fullScreen));
+        assertTrue(checked(a, R.id.chk_settingTurboWakelock));
+        assertTrue(checked(a, R.id.chk_settingAutoStart));
+        assertFalse(checked(a, R.id.chk_settingVibrate));
+        assertFalse(checked(a, R.id.chk_settingShowNotice));
+    }
 }
